The overlay rate and altitude fields on the PDC flight settings screen can store something other than what they show. Clearing a field, or typing only a minus sign, stores "0.0" while the field stays blank or shows "-". Typing "NaN" stores "NaN". An out-of-range entry saves the same bound twice. After the user leaves a field, it keeps the typed text, such as "45", while the stored value is "45.0". I want text that is not a number to leave the stored value alone. Each accepted change should be saved once, and a field the user leaves should show exactly what is stored. The 0 to 90 and 0 to 1000 limits stay as they are.

Today both numeric fields get their own anonymous TextWatcher, and only the bounds and the preference key differ. Each watcher parses the text with Double.parseDouble inside a try with an empty catch. It starts from d = 0.0, so any text that fails to parse falls through as zero. Then it clamps d to the range, writes String.valueOf(d) through edit.putString and commits. Nothing in the watcher separates "the user typed zero" from "there is no number here". That is the root of the first problem.

Take clearing the overlay rate field. The watcher sees "", parsing throws, d stays 0.0, and it is not below 0.0 or above 90.0, so no clamp runs. "0.0" goes into PDC_OVERLAY_RATE and the field stays empty. A lone "-" does the same, and so does ".". The stored setting now disagrees with the screen. The next time the form is filled from the stored flight values, it shows a zero the user never chose.

The second gap is NaN. Double.parseDouble accepts "NaN" and returns a NaN value. Both comparisons against the bounds are false for NaN, so the watcher skips the clamp and stores "NaN" as the overlay rate or altitude. The field's input type probably limits the keyboard to digits, but the code itself does not rule NaN out, and one extra check closes the hole. "Infinity" already behaves: it is greater than the upper bound and gets clamped.

The third issue is the re-entrant save. When a value is out of range, the watcher calls setText with the bound from inside onTextChanged. That fires the same watcher again with, for example, "90.0". The inner call parses it, finds it in range, and saves it. The outer call then finishes and saves "90.0" a second time. The result is correct but takes two commits, and the comment in the current code has to explain the loop.

The last one is display drift. Typing "45" saves "45.0" but leaves "45" in the field, so shown and stored text differ until the form is rebuilt. That is harmless while the user is typing. Once they move to another control, the field should show the stored form.

I want one small class that owns one numeric field. It implements TextWatcher for the typing side and View.OnFocusChangeListener for the leave-the-field side. It holds the EditText, the preference key, min and max, the last value it saved, and a flag that marks its own setText calls. Both fields then bind through one helper with their key and range. That also removes the copied watcher bodies, which is where the two fields could drift apart. Android's View is already imported, so the focus listener needs no new import. The radio group listeners and the new class share a small savePref method that does the putString and commit, so all four controls write the same way.

I considered keeping two anonymous watchers and only changing the catch to return. That fixes the empty-text case but leaves the double save. The focus reset would also have to be written twice, because it needs the last saved value, and an anonymous watcher cannot easily hand that to a separate focus listener. Reading the value back from pref on focus loss is another option. It would only be right if the editor and the SharedPreferences come from the same file, which is probably so but not something this class controls. Keeping the last saved string in the object is self-contained and cannot disagree with what this screen wrote.

The new onTextChanged returns at once while the self-update flag is set, so a clamp's setText no longer re-enters the save path. If parsing throws, or the result is NaN, it returns without saving, and the stored value stays as it was. Otherwise it clamps with the same strict comparisons as before, d < min and d > max. On a clamp it sets the text to String.valueOf of the bound with the cursor at the end, saves String.valueOf(d) once, and records that string as the last saved value. setTextQuietly sets the flag, calls setText and setSelection, and clears the flag in a finally block. An exception thrown while setting the text therefore cannot leave the watcher deaf.

The saved string starts as the field's text when the watcher is built. setListener runs after initValue, so that is the text the form was filled with from the stored flight values, meaning the stored value as it was. If the user never changes a field, leaving it does nothing: the text already equals the saved string, and onFocusChange only acts when the two differ. If the stored value was missing and the field started empty, the saved string is "" and a blank field stays blank, which is the best this class can do without inventing a default.

Here is the overlay rate under the new code. Typing "9" then "95" saves "9.0". Then the clamp shows "90.0" and saves "90.0" exactly once. Selecting all and deleting gives "", which saves nothing, so PDC_OVERLAY_RATE is still "90.0". When the user taps the altitude field, the overlay field gets "90.0" back. Under the current code, the same deletion writes "0.0" and leaves the field blank.

Here is the altitude. Typing "-5" parses to -5.0, which is below 0.0, so the text becomes "0.0" and "0.0" is saved, once rather than twice. Typing "1500" ends as "1000.0", as now. Typing "250" saves "2.0", "25.0" and "250.0" as the digits arrive. On leaving, the field changes from "250" to "250.0". The stored format is still the Double text form with the same keys, PDC_OVERLAY_RATE and PDC_ALT, so anything that reads these preferences sees the same kind of value as before.

A few behaviours stay as they are on purpose. Intermediate keystrokes are still saved, because the value is committed on each change as before. I am not moving the save to focus loss, since a fragment torn down while a field has focus would then lose the last edit. Clamping still happens while typing. initValue still fills the fields before any watcher exists, so filling the form writes nothing. onDestroyView and the archive button are untouched. The radio groups save the same strings under the same keys and now simply go through savePref.

The file's header comment describes the saving rule and needs a sentence about unparsable text and the reset on leaving a field. The removed watcher comments about "0.0" on clearing and the double save go away with the code they described. The new class gets a short comment of its own.

A test should pin down several things. Empty text, "-" and "NaN" leave the stored key unchanged. "95" in the overlay field leads to one commit of "90.0". "-5" in altitude shows and stores "0.0". After "45" and a focus loss, the overlay field reads "45.0". After clearing a field and a focus loss, it shows the previous stored value. A field that is never touched keeps its initial text when it loses focus.

@@ -3,7 +3,9 @@
  * mode. Each change is written straight to preferences. initValue fills the controls from the
  * application's stored flight values before setListener attaches the listeners, so filling the
  * form writes nothing back. The overlay rate and altitude texts are parsed as numbers and clamped
- * to 0 to 90 and 0 to 1000, and the clamped number is what gets saved. When the view is destroyed,
+ * to 0 to 90 and 0 to 1000, and the clamped number is saved once per change. Text that is not a
+ * number saves nothing, and a field that loses focus shows the value last saved. When the view is
+ * destroyed,
  * PdcGlobal receives the application's flight value object. The archive button asks the host
  * activity to switch screens.
  */
@@ -168,88 +170,14 @@
                 } else {
                     value = "PLAN_DETAIL";
                 }
-                edit.putString("PDC_FLIGHT_PLAN", value);
-                edit.commit();
-            }
-        });
-
-        et_overlay_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CharSequence seq = charSequence;
-                // Empty or unparsable text, such as a lone "-", leaves d at 0.0, so clearing the
-                // field saves "0.0" and leaves the text as it is.
-                double d = 0.0;
-                try {
-                    d = Double.parseDouble(seq.toString());
-                } catch (Exception e) {}
-
-                // Out-of-range input is replaced by the bound. For example, typing 95 sets the
-                // text to "90.0" with the cursor at the end. That setText re-enters this watcher
-                // with "90.0", which is in range and saved, and then the outer call saves "90.0"
-                // again.
-                if(d < 0.0) {
-                    d = 0.0;
-                    String value = String.valueOf(d);
-                    et_overlay_rate.setText(value);
-                    et_overlay_rate.setSelection(value.length());
-
-                } else if(d > 90.0) {
-                    d = 90.0;
-                    String value = String.valueOf(d);
-                    et_overlay_rate.setText(value);
-                    et_overlay_rate.setSelection(value.length());
-                }
-
-                // Saves the number in its Double text form, not the typed text: typing 45 stores
-                // "45.0".
-                String value = String.valueOf(d);
-                edit.putString("PDC_OVERLAY_RATE", value);
-                edit.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        et_flight_alt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CharSequence isCheck = charSequence;
-                double d = 0.0;
-                try {
-                    d = Double.parseDouble(isCheck.toString());
-                } catch (Exception e) {}
-
-                // Same clamping for altitude: "-5" parses to -5.0, so the text becomes "0.0" and
-                // "0.0" is saved; "1500" becomes "1000.0".
-                if(d < 0.0) {
-                    d = 0.0;
-                    String value = String.valueOf(d);
-                    et_flight_alt.setText(value);
-                    et_flight_alt.setSelection(value.length());
-
-                } else if(d > 1000.0) {
-                    d = 1000.0;
-                    String value = String.valueOf(d);
-                    et_flight_alt.setText(value);
-                    et_flight_alt.setSelection(value.length());
-                }
-
-                String value = String.valueOf(d);
-                edit.putString("PDC_ALT", value);
-                edit.commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+                savePref("PDC_FLIGHT_PLAN", value);
+            }
+        });
+
+        // Typing 45 in the overlay rate stores "45.0"; "95" shows and stores "90.0". For altitude,
+        // "-5" becomes "0.0" and "1500" becomes "1000.0".
+        bindNumberField(et_overlay_rate, "PDC_OVERLAY_RATE", 0.0, 90.0);
+        bindNumberField(et_flight_alt, "PDC_ALT", 0.0, 1000.0);
 
         rg_achieve_sync.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -261,9 +189,96 @@
                 } else {
                     value = "SYNC_AUTO";
                 }
-                edit.putString("PDC_SYNC", value);
-                edit.commit();
-            }
-        });
+                savePref("PDC_SYNC", value);
+            }
+        });
+    }
+
+    private void bindNumberField(EditText field, String prefKey, double min, double max) {
+        NumberFieldWatcher watcher = new NumberFieldWatcher(field, prefKey, min, max);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private void savePref(String key, String value) {
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Saves one numeric field. The text is parsed as a number and clamped to min..max, and the
+     * clamped number is saved once in its Double text form. Text that is not a number (empty, a
+     * lone "-", "NaN") saves nothing. When the field loses focus it shows the value last saved.
+     */
+    private class NumberFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String prefKey;
+        private final double min;
+        private final double max;
+        // Text matching the stored value: the text the form was filled with, then each saved value.
+        private String savedValue;
+        // True while this watcher sets the text itself, so that change is not handled again.
+        private boolean updating = false;
+
+        NumberFieldWatcher(EditText field, String prefKey, double min, double max) {
+            this.field = field;
+            this.prefKey = prefKey;
+            this.min = min;
+            this.max = max;
+            this.savedValue = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(updating) {
+                return;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(charSequence.toString());
+            } catch (Exception e) {
+                return;
+            }
+            if(Double.isNaN(d)) {
+                return;
+            }
+
+            // Out-of-range input is replaced by the bound with the cursor at the end; that
+            // setText does not come back through this watcher.
+            if(d < min) {
+                d = min;
+                setTextQuietly(String.valueOf(d));
+            } else if(d > max) {
+                d = max;
+                setTextQuietly(String.valueOf(d));
+            }
+
+            String value = String.valueOf(d);
+            savePref(prefKey, value);
+            savedValue = value;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && !savedValue.equals(field.getText().toString())) {
+                setTextQuietly(savedValue);
+            }
+        }
+
+        private void setTextQuietly(String value) {
+            updating = true;
+            try {
+                field.setText(value);
+                field.setSelection(value.length());
+            } finally {
+                updating = false;
+            }
+        }
     }
 }
